The shopping cart forgets what the user ticked. Every time the screen comes back to the front it reloads the cart from the server and replaces all items. The same happens after a quantity change or a delete. So after a look at a product page, every tick is gone and the total drops to zero. A rotation also silently drops the user out of edit mode. Ticked items should stay ticked across reloads and recreation, as long as they are still in the cart. Edit mode should survive the same events and keep the price labels hidden while it is on.

Every cart refresh lands in the 7125 branch of handleMsg. That branch clears goodsList, copies in the freshly delivered allGoodsList and hands it to the adapter. The beans in that list are new objects built from the server reply. Whatever check flag they carry is what the server sent, not what the user chose. onResume calls getData whenever the adapter exists, which means on every resume. So any trip away from the screen wipes the selection, whether to GoodsDetailsActivity through message 7165, to the order page or to another tab. Since getTotalPrice only counts checked items, the total falls back to zero at the same moment.

A concrete case: the cart holds cart ids 3 and 7, and the user ticks 3. That goes through 8015 and replaces the bean with a checked one. The user then opens the detail page and comes back. Today the reload brings two unchecked beans, isCheckedAll is false, total_num is 0, so the delivery fee is 0 and the label reads "合计：￥0.0". After the fix, item 3 comes back checked. The total is its now_price times its quantity, plus the delivery fee unless that goods total is strictly above the peisong threshold.

The edit mode has its own fragility. Today it lives only in widget text: the 7125 branch and onClick both ask whether btn_goumai reads "删除". That survives a reload, but a recreated activity runs findViews again, and that sets "编辑" on the title view and creates the adapter in type "1". The button then shows the layout's own label. After rotation the user is silently back in buy mode. There is a second, smaller flaw. getTotalPrice unconditionally makes tv_peisongfei and tv_zongjia visible when the list is not empty. It runs from 7125 and from 8015, so any reload or tick toggle while editing brings back the labels the edit toggle had hidden.

I want the selection keyed by cart id, because that is the only identity that outlives a reload. The code already turns it into a string with getCart_id() + "" when it sends the quantity update, so I key on the same string. I keep two sets. knownCartIds holds every id the user has seen on screen, and checkedCartIds holds the subset that was ticked. The second set alone is not enough. With only a checked set I could not tell "the user unticked this" from "this item is new". For a new item I want to keep whatever flag the server sent, so that a fresh start behaves exactly as today.

An alternative would be to keep the old bean objects and copy only server fields into them. But the adapter, 8015 and 8018 all work with whole beans and positions, and matching fields by hand couples this screen to GoodsBean's layout. Another option is to track ticks continuously from 8015, checkAll and casleAll. That scatters bookkeeping over every mutation. Capturing the state from goodsList right before it is replaced covers all of those paths at once, because they all end up writing the flag onto the beans in goodsList.

So there are two helpers. rememberSelection walks goodsList and updates the sets for each bean in it. It never clears them, and that matters. After recreation goodsList is empty while the sets came from the saved bundle, and a clearing capture would throw that state away before the first load. restoreSelection runs over the incoming list. For known ids it sets the flag from checkedCartIds. Unknown ids keep their own flag. Then it rebuilds both sets from the new list only, so ids the server no longer returns are pruned. Items deleted with deleteGoods and items that left the cart through an order drop out on the next load.

In the 7125 branch, rememberSelection runs against the old goodsList, then restoreSelection runs on allGoodsList, and only then is goodsList cleared and refilled. The null branch and the 7126 branch, which both empty the list, get a rememberSelection before the clear and do not touch the sets. If a failed load empties the screen, the next good load can still restore the ticks, and stale ids cost nothing because restore prunes them.

For recreation I override onSaveInstanceState. It captures the current list into the sets and then stores both as string array lists, together with the mode boolean. onCreate reads them back after findViews and setListeners, because the widgets and the adapter must exist by then. The existing onCreate comment still holds: goodsList is empty there, so the icon starts unchecked, and the restored ticks only show once 7125 arrives. I assume BaseActivity does not close off onSaveInstanceState. It probably does not, but that still has to be checked.

For the mode I introduce an editMode boolean and a setEditMode method. The method does exactly what the two branches of the title click listener did: it sets "完成"/"编辑", adapter type "2"/"1", "删除"/"立即支付", hides or shows the two labels and notifies the adapter. The listener then just flips the mode, and onCreate calls the same method when restoring. The 7125 branch now passes editMode ? "2" : "1" to setType_, and onClick tests editMode instead of comparing the button label. The visible strings stay exactly the same. Only their role as the source of truth goes away.

In getTotalPrice, the two setVisibility calls in the non-empty branch now use INVISIBLE in edit mode and VISIBLE otherwise. Outside edit mode nothing changes. The empty-cart branch still uses GONE. Leaving edit mode still makes both labels VISIBLE, as the old else branch did, and the next getTotalPrice decides as before.

Several comments become false and must change. The file header says the bottom button reads its own text. The 7125 comment says the mode is read back from the button text. The setListeners comment about the label becoming the delete trigger moves into setEditMode with corrected wording. New imports are needed for HashSet and Set. Bundle is already imported, and getStringArrayList and putStringArrayList are on it.

Edge cases. A cold start with no saved state has empty sets, so every item keeps its server flag, and the first screen looks the same as today. An item whose quantity goes to zero keeps its tick, and goumai still skips it, as before. checkAll followed by a reload keeps everything ticked, and the icon comes back pressed through the existing isCheckedAll block after the load. If a new item shows up while everything was ticked, it arrives with its own flag, so select-all may turn off. That is honest, because not everything is ticked.

A test should show the following. Ticking item 3, then feeding a 7125 with fresh unchecked beans for ids 3 and 7, leaves 3 checked and 7 unchecked, and the total counts only item 3. A following 7125 without id 3 prunes it, so a later list that has id 3 again treats it as new. A null 7125 followed by a good one keeps the ticks. Saving state in edit mode and recreating shows "完成", "删除" and hidden labels, and an 8015 in edit mode leaves the labels hidden.

@@ -4,8 +4,9 @@
  * handleMsg receives the result, copies it into goodsList, pushes it into CartGoodlistAdapter and
  * recomputes the total. The adapter gets the same handler, and handleMsg also serves the
  * item-replace, quantity-change and detail-open messages. The title's right view switches between
- * buy mode (type "1") and edit mode (type "2"). The bottom button reads its own text to decide
- * whether to delete or to buy.
+ * buy mode (type "1") and edit mode (type "2"); the mode is kept in a field that the bottom button
+ * consults to decide whether to delete or to buy. The checked items and the mode are carried over
+ * cart reloads and activity recreation.
  */
 package com.cz.xfqc.activity;
 
@@ -39,7 +40,9 @@
 import com.cz.xfqc.widget.MyTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the title's left and right listeners and a shared click listener for the select-all
@@ -59,6 +62,18 @@
 	private List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
 	private LinearLayout lay_bottom_price;
 	private CartGoodlistAdapter adapter;
+	/**
+	 * Cart ids the user has seen in the list, and the subset of them that were checked. Every
+	 * reload brings fresh beans from the server, so these carry the selection over reloads and
+	 * activity recreation.
+	 */
+	private Set<String> knownCartIds = new HashSet<String>();
+	private Set<String> checkedCartIds = new HashSet<String>();
+	/** True while the list is in edit (delete) mode. */
+	private boolean editMode = false;
+	private static final String STATE_KNOWN_IDS = "known_cart_ids";
+	private static final String STATE_CHECKED_IDS = "checked_cart_ids";
+	private static final String STATE_EDIT_MODE = "edit_mode";
 	/***
 	 * 配送费
 	 ****/
@@ -72,6 +87,20 @@
 		setContentView(R.layout.activity_shopping_cart);
 		findViews();
 		setListeners();
+
+		// Restores the selection and the mode after recreation; the ticks are applied once the
+		// cart list arrives in handleMsg.
+		if (savedInstanceState != null) {
+			ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+			ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (known != null) {
+				knownCartIds.addAll(known);
+			}
+			if (checked != null) {
+				checkedCartIds.addAll(checked);
+			}
+			setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+		}
 
 		// goodsList is still empty here, so isCheckedAll returns false and the icon starts
 		// unchecked.
@@ -119,6 +148,15 @@
 		exitBy2Click();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownCartIds));
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedCartIds));
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	/**
 	 * Last list delivered by message 7125; its items are copied into goodsList rather than shown
 	 * directly.
@@ -136,15 +174,20 @@
 			allGoodsList = (List<GoodsBean>) msg.obj;
 			dismissProgressDialog();
 			if (allGoodsList != null) {
+				// The ticks on the outgoing beans are recorded first, then applied to the fresh
+				// ones, so a reload keeps what the user had checked.
+				rememberSelection();
+				restoreSelection(allGoodsList);
 				goodsList.clear();
 				goodsList.addAll(allGoodsList);
 				adapter.setData(goodsList);
-				// The mode is read back from the bottom button's text, so a refresh while editing
-				// keeps the adapter in edit mode.
-				adapter.setType_("删除".equals(btn_goumai.getText().toString()) ? "2" : "1");
+				// The adapter type follows the stored mode, so a refresh while editing keeps the
+				// adapter in edit mode.
+				adapter.setType_(editMode ? "2" : "1");
 				adapter.notifyDataSetChanged();
 				getTotalPrice();
 			} else {
+				rememberSelection();
 				goodsList.clear();
 				adapter.notifyDataSetChanged();
 				getTotalPrice();
@@ -158,6 +201,7 @@
 		// Message 7126 empties the cart the same way as a null list.
 		case 7126:
 			dismissProgressDialog();
+			rememberSelection();
 			goodsList.clear();
 			adapter.notifyDataSetChanged();
 			getTotalPrice();
@@ -253,23 +297,7 @@
 	protected void setListeners() {
 		tv_edite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (tv_edite.getText().equals("编辑")) {
-					tv_edite.setText("完成");
-					adapter.setType_("2");
-					adapter.notifyDataSetChanged();
-					btn_goumai.setText("删除");
-					// In edit mode the total and delivery fee are hidden, and the bottom button's
-					// label becomes the one onClick treats as delete.
-					tv_zongjia.setVisibility(View.INVISIBLE);
-					tv_peisongfei.setVisibility(View.INVISIBLE);
-				} else {
-					tv_edite.setText("编辑");
-					adapter.setType_("1");
-					adapter.notifyDataSetChanged();
-					btn_goumai.setText("立即支付");
-					tv_zongjia.setVisibility(View.VISIBLE);
-					tv_peisongfei.setVisibility(View.VISIBLE);
-				}
+				setEditMode(!editMode);
 			}
 		});
 		tv_zongjia.setOnClickListener(this);
@@ -295,7 +323,7 @@
 			getTotalPrice();
 			break;
 		case R.id.btn_goumai:
-			if ("删除".equals(btn_goumai.getText().toString())) {
+			if (editMode) {
 				deleteGoods();
 			} else {
 				goumai();
@@ -305,6 +333,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between buy mode and edit mode. In edit mode the total and delivery fee are hidden
+	 * and the bottom button reads "删除", which onClick treats as delete.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		if (edit) {
+			tv_edite.setText("完成");
+			adapter.setType_("2");
+			btn_goumai.setText("删除");
+			tv_zongjia.setVisibility(View.INVISIBLE);
+			tv_peisongfei.setVisibility(View.INVISIBLE);
+		} else {
+			tv_edite.setText("编辑");
+			adapter.setType_("1");
+			btn_goumai.setText("立即支付");
+			tv_zongjia.setVisibility(View.VISIBLE);
+			tv_peisongfei.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the check state of every item now in goodsList. Ids missing from the list are left
+	 * alone, so a list emptied by a failed load or a new activity does not wipe the saved
+	 * selection.
+	 */
+	private void rememberSelection() {
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodsBean goods = goodsList.get(i);
+			String id = goods.getCart_id() + "";
+			knownCartIds.add(id);
+			if (goods.isChecked()) {
+				checkedCartIds.add(id);
+			} else {
+				checkedCartIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered selection to freshly loaded items, then keeps only the ids that are
+	 * still in the cart. Items never seen before keep the check state they arrived with.
+	 */
+	private void restoreSelection(List<GoodsBean> list) {
+		Set<String> known = new HashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			GoodsBean goods = list.get(i);
+			String id = goods.getCart_id() + "";
+			if (knownCartIds.contains(id)) {
+				goods.setChecked(checkedCartIds.contains(id));
+			}
+			known.add(id);
+			if (goods.isChecked()) {
+				checked.add(id);
+			}
+		}
+		knownCartIds = known;
+		checkedCartIds = checked;
 	}
 
 	/**
@@ -399,8 +489,11 @@
 					tv_peisongfei.setText("配送费:￥" + peisongfei_);
 				}
 
-				tv_peisongfei.setVisibility(View.VISIBLE);
-				tv_zongjia.setVisibility(View.VISIBLE);
+				// In edit mode the labels stay hidden, so a reload or a check change does not bring
+				// them back while deleting.
+				int labelVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+				tv_peisongfei.setVisibility(labelVisibility);
+				tv_zongjia.setVisibility(labelVisibility);
 			} else {
 				// An empty cart hides both labels, but the total text below is still set, to
 				// "0.0".
